The save button on the new-address screen stays usable while the address is being posted, so a quick double tap or an impatient second tap sends the same address twice and creates a duplicate entry. When the request fails at the network level, nothing is shown at all. Saving should go out once per attempt, and a failed attempt should tell the user and let them try again.

Today, once all the field checks pass, `onClick` calls `postData`, which builds the map and hands it to `GetData.Post`. Nothing marks a request as in flight. `keep_user` stays enabled for the whole round trip, and the only thing that ends the screen is the jump to the address list inside the success branch. Any tap that lands before the response arrives runs the checks again, which still pass because the fields are unchanged, and starts a second post. The server adds a second identical address, and the user later gets two "添加成功" toasts and two jumps. The `failure` callback is empty, so a timeout or lost connection leaves the user looking at an unchanged screen with no sign that anything happened.

The natural fix is to disable `keep_user` as soon as a post starts and enable it again on every path that does not leave the screen. I disable it at the top of `postData` rather than in `onClick`. `postData` is public, so any path that posts should get the same protection, not only the button handler. I considered a boolean "posting" flag checked in `onClick`. A disabled button already stops further clicks from arriving, though, and it also shows the user that the save is under way, so the flag would only duplicate state.

There are several ways back to an enabled button, and each one needs covering. These are a `Success` of false (the existing "添加失败" toast stays and the button is released), a `JSONException` from a missing key (still only logged, as the existing comment says, but the button comes back), a response that is not a JSON object (today this silently does nothing, and it now at least releases the button), and a Volley failure. For the Volley failure I show the same "添加失败" text the code already uses for a rejected save, so the user knows to retry. On success I leave the button disabled. The jump passes a trailing `true` and probably closes this screen. Keeping the button off means a tap in the short gap before the list appears cannot post again. That still has to be checked against `JumpActivity`.

Example with valid fields, name 张三 and phone 13800000000. If the user taps save twice within the request time, the present code sends two posts to `U.HOME_ADDADDRESS` and stores two addresses. With the change, the second tap hits a disabled button and only one post goes out. If the network drops, the present code shows nothing and leaves the button as it was. Now "添加失败" appears and the button is usable again.

A test should pin down that `keep_user` is disabled right after a valid save tap, that a second tap sends no second request, and that the button is enabled again after a failure callback, after a `Success` of false and after a malformed response. A validation failure never reaches `postData`, so it should leave the button enabled as before.

@@ -61,6 +61,9 @@
 	}
 	
 	public void postData(){
+		// Blocks further saves until this request answers, so repeated taps cannot post the same
+		// address twice. Every path below that stays on this screen enables it again.
+		keep_user.setEnabled(false);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("CustomerId", G.getUserID());
 		hashMap.put("Name", edt_please_name.getText().toString());
@@ -84,16 +87,24 @@
 							// Also shown when Success is false. A missing key instead throws
 							// JSONException, which is only logged, and then neither toast appears.
 							Toast.makeText(AddDeliveryAddressActivity.this, "添加失败", Toast.LENGTH_LONG).show();
+							keep_user.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No toast here, but the button comes back so the user can try again.
+						keep_user.setEnabled(true);
 					}
 					
+				}else{
+					// Not a JSON object: nothing was confirmed, so allow another attempt.
+					keep_user.setEnabled(true);
 				}
 			}}, new GetData.Failure() {
 				@Override
 				public void failure(VolleyError error) {
-					
+					// Network-level failure: tell the user and let them save again.
+					Toast.makeText(AddDeliveryAddressActivity.this, "添加失败", Toast.LENGTH_LONG).show();
+					keep_user.setEnabled(true);
 				}}
 			);		
 	}
